On the reward group page, an item whose time has run out still looks claimable. Its label changes to the expired text, but the claim button stays as it was, so a player can keep pressing it on an offer the page itself calls over. An item already out of time when the page opens is also first shown as having time remaining.

Expired items should read as expired from the moment the page appears or the countdown reaches zero, with the label in the disabled text colour and the claim button unusable. Items with time left should look and behave as they do now.

The page keeps a running clock per item. Each update takes 1000 ms off every positive difference and rewrites the matching label, and once the value is at zero or below it writes the expired text instead. That is all that happens at the end of the countdown: the branch for expired items touches only the entry in labelViews. Nothing there reaches the claim button, so the row announces that it is over while still offering the action.

The button could not be reached from update even if someone wanted it. labelViews is the only list of row views that the method indexes, and claimButton is a local variable of the row-building loop. The header comment says a press sends protocol 1037 and that a failing state code ends in a toast, so a late press probably costs a round trip and an error message. The page already knows the answer and should show it.

There is a second gap when the page is built. The initial label has two outcomes, blank when more than 30 whole days are left and the formatted remaining time otherwise. It has no expired case at all. An item with a difference of 0 or less falls into the second outcome and is presented as having remaining time, until the first update puts the expired text in its place. The two places that write the label disagree about the same value.

The countdown has a similar slip at its end. With a difference of 1000, update enters the positive branch, subtracts to 0, and then formats 0 as remaining time, so the expired text waits for the next tick. With 500 it subtracts to -500 and hands a negative value to formatRemaining. The check is made before the subtraction, while the text is chosen from the value after it.

I want one method that turns an item's difference into what its row shows, called both when the row is built and on every update. It takes the item, its label and its button. At zero or below it sets the expired text, applies ColorRes.disabledText and disables the button. Above zero it makes the same 30-day choice that both places make today. Adding a third branch to the construction code and a button call to update would be smaller, but it would leave two copies of the rule, and the copies have already drifted apart.

In update the subtraction stays conditional on a positive difference, so an expired item does not keep counting further down. After that, the row is redrawn from whatever the value now is. For 1000 that means 0 and the expired state on the same tick; for 500 it means -500 and also the expired state, with no negative time ever formatted. An item that starts at 0 is drawn as expired during construction and stays that way.

For items with time left nothing should move. Take 2678400000 ms, exactly 31 days: the division gives 31, which is above 30, so the label is blank at first, both now and afterwards. One update brings it to 2678399000, the whole-day count falls to 30, and the remaining time appears. The present lines and the new ones give the same result, because the expression and the threshold are carried over unchanged.

To let update find the button I add a claimButtons list next to labelViews, created at the same point and filled at the same line of the loop. Index i then means the same row in both lists and in data.items. Reading the button back out of the view tree would avoid the second list, but it would tie update to the layout's structure, and the page already has a convention for finding row views by index. The header comment describes that convention, so it has to mention the buttons too.

The method only ever disables the button and never enables it. A row may probably be disabled for another reason, such as a count that is used up, and a tick that called setEnabled with the result of the time check would bring such a button back to life every second. Since difference only goes down on this page, an expired row has no way back and needs no restoring of colour or state.

I considered hiding the button or the whole row. Hiding would make the page jump under the player's finger when a countdown ends, and the label would have nothing left to explain. A disabled button with the expired text beside it says what happened and keeps the row's shape. The button keeps its own text, so the remark or price it carries is still readable.

One assumption deserves a check: whether the server ever sends 0 to mean that an item has no time limit. The present update already writes the expired text for such an item on its first tick, so the page treats 0 as expired today, but the consequence becomes stronger once the button is disabled. For callers nothing changes in how the page is made: the reward list page passes the activity, the reward and the helper to the constructor, and that signature stays.

A test should pin the boundaries. An item built with difference 0 shows the expired text and a disabled button before any update. An item at 1000 is enabled with a remaining time, and after one update is expired and disabled. An item at 2000 is still enabled after one update. With two items where only the second expires, the first button must stay enabled, which guards the pairing of indexes. Last, a button that was disabled beforehand on an item with plenty of time must remain disabled after several updates.

@@ -4,8 +4,9 @@
  * button sends protocol 1037 with the item id; a state code of 1 closes the window and grants the
  * item with the returned value, and any other code shows the server error as a toast. The page
  * registers with the shared ObserverHub, and each update subtracts one second from every item's
- * difference and rewrites the matching label. labelViews is filled in the same order as
- * data.items, so update can look up a label by item index.
+ * difference and rewrites the matching label. An item whose time has run out shows the expired
+ * text in the disabled colour, and its claim button is disabled. labelViews and claimButtons are
+ * filled in the same order as data.items, so update can look up the views of a row by item index.
  */
 package app.game.ui.reward;
 
@@ -51,6 +52,8 @@
 
 public class ItemGroupPage extends Window implements Observer {
   public ArrayList<TextView> labelViews;
+  // Holds the claim button of each row, so update can disable it when the item expires.
+  public ArrayList<Button> claimButtons;
   public ListPayload data;
   public ObserverHub helper;
 
@@ -74,6 +77,7 @@
       BitmapFactory.decodeResource(activity.getResources(), DrawableRes.rewardLabelBackground, opts);
 
       labelViews = new ArrayList<TextView>();
+      claimButtons = new ArrayList<Button>();
       for (int i = 0; i < data.items.size(); i++) {
         View currentRecharge = View.inflate(activity, ResourceIds.rewardGroupItem, null);
 
@@ -103,17 +107,12 @@
         // text exactly.
         labelPos.height = (int)Math.ceil(metrics.descent - metrics.top);
         labelView.setLayoutParams(labelPos);
-        // 超过30天不显示剩余时间
-        if (item.difference / 1000L / 60L / 60L / 24L > 30L) {
-          // The day count uses integer division, so 30 days and 23 hours becomes 30. That is not
-          // above 30, so the remaining time is still shown.
-          labelView.setText(" ");
-        } else {
-          labelView.setText(String.format(activity.getString(StringRes.rewardRemainingFormat), NumberFormatter.formatRemaining(item.difference)));
-        }
+        // An item that is already out of time is shown as expired from the start.
+        showTimeState(item, labelView, claimButton);
         // The add order matches data.items, and update relies on it to pair index i with its
-        // label.
+        // label and claim button.
         labelViews.add(labelView);
+        claimButtons.add(claimButton);
           
         // 设置领取按钮
         if(item.remark != null) {
@@ -189,6 +188,28 @@
     return emptyLayout;
   }
 
+  // Shows in one row how much time its item has left. Both the first display and every update go
+  // through here, so they always agree.
+  private void showTimeState(ItemInfo item, TextView labelView, Button claimButton) {
+    if (item.difference <= 0L) {
+      labelView.setText(StringRes.timeExpired);
+      labelView.setTextColor(activity.getResources().getColor(ColorRes.disabledText));
+      // The button is only ever disabled here and never enabled, so a row that is disabled for
+      // another reason, such as a count of 0, stays disabled.
+      claimButton.setEnabled(false);
+      return;
+    }
+
+    // 超过30天不显示剩余时间
+    if (item.difference / 1000L / 60L / 60L / 24L > 30L) {
+      // The day count uses integer division, so 30 days and 23 hours becomes 30. That is not
+      // above 30, so the remaining time is still shown.
+      labelView.setText(" ");
+    } else {
+      labelView.setText(String.format(activity.getString(StringRes.rewardRemainingFormat), NumberFormatter.formatRemaining(item.difference)));
+    }
+  }
+
   public class ItemGroupAdapter extends BaseAdapter {
     public ItemGroupAdapter(ItemInfo object) {
       item = object;
@@ -286,24 +307,17 @@
 
   @Override
   public void update(Observable o, Object data) {
-    // Every item is processed on every tick. An item whose difference is positive loses 1000 ms
-    // and has its label refreshed. An item at zero or below gets the expired text.
+    // Every item is processed on every tick. An item whose difference is positive loses 1000 ms.
+    // The row is then redrawn from the new value, so an item that reaches zero on this tick is
+    // shown as expired at once.
     if (this.data.items.size() > 0) {
       for (int i = 0; i < this.data.items.size(); i++) {
         ItemInfo info = this.data.items.get(i);
 
           if (info.difference > 0L) {
               info.difference -= 1000L;
-              // This uses the same 30-day threshold as the initial label, so a label stays blank
-              // until the difference falls to 30 whole days.
-              if (info.difference / 1000L / 60L / 60L / 24L > 30L) {
-                  labelViews.get(i).setText(" ");
-              } else {
-                  labelViews.get(i).setText(String.format(activity.getString(StringRes.rewardRemainingFormat), NumberFormatter.formatRemaining(info.difference)));
-              }
-          } else {
-              labelViews.get(i).setText(StringRes.timeExpired);
           }
+          showTimeState(info, labelViews.get(i), claimButtons.get(i));
       }
     }
   }
